Interstitial ads currently show in landscape only when the host activity asks for exactly the plain landscape orientation. Screens locked to sensor, reverse or user landscape, and screens that leave orientation to the sensor or the user while the device is held sideways, all get a portrait interstitial on a landscape screen. Games and video players often use these settings, so the ad appears rotated or letterboxed. The interstitial should follow whatever orientation the activity actually has or has pinned. Portrait screens and failed or empty loads must behave as they do today.

When a load succeeds, the listener builds a KsVideoPlayConfig with sound on. It sets showLandscape from one comparison: activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment above it says this outright: landscape is used only for that exact value. Every other requested orientation gives portrait. That includes the other landscape-pinning constants and the values that defer the choice to the sensor, the user or the previous activity.

So the ad's orientation depends on a detail of how the host declared its orientation, not on how the screen really looks. A game that declares sensor landscape so it can be flipped either way is always landscape, yet it gets portrait. An activity with no orientation request, held sideways, is also landscape and still gets portrait.

I want a small private static helper that answers one question: should this activity get a landscape interstitial? It handles the requested orientation in two groups. LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE all pin the window to landscape, so they give true at once. PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT pin it to portrait, so they give false at once. Those explicit answers keep the decision stable even if the configuration is briefly stale during a rotation. Everything else falls through to the activity's current configuration: UNSPECIFIED, USER, SENSOR, FULL_SENSOR, FULL_USER, NOSENSOR, BEHIND and LOCKED. Landscape is used there only if Configuration.orientation equals ORIENTATION_LANDSCAPE. A switch with a default branch covers any value that is not explicitly pinned, including ones added later, without listing them all.

I also considered dropping the requested orientation and reading only the configuration. That is simpler, but it is less faithful for pinned activities at the moment the ad loads. If the load finishes while the window is still settling, the configuration can briefly disagree with the orientation the activity has locked. The requested value is the activity's own statement of intent, so it should win whenever it names a side. Another option is to widen the equality test into a chain of ORs. That would fix the pinned landscape cases but still ignore sensor-driven screens, which is the more common gap.

The orientation constants are compile-time ints, so referring to USER_LANDSCAPE or USER_PORTRAIT costs nothing on older platform levels. Switching on them is safe. The configuration read goes through activity.getResources().getConfiguration(), which needs an import of android.content.res.Configuration. I guard the configuration against null and treat a missing one as portrait, matching today's default. The call site becomes showLandscape(isLandscape(activity)). The comment above it, which currently describes the exact-match rule, has to say instead that pinned orientations are honoured and the rest follow the current configuration. The header comment describes only how loading and showing work, so I add a sentence there about how orientation is chosen, so the class summary stays accurate.

Nothing else moves. interstitialLoading is still cleared first. Null and empty lists, and a null first element, still go through onError before any orientation code runs. The interaction listener is attached as before, and the "success" event is still reported after showInterstitialAd. The existing test passes an empty list to onInterstitialAdLoad, so it returns early and never reaches the new helper. The constructor and public fields are unchanged, so KuaishouAdProvider builds the listener exactly as it does now.

Some example inputs. An activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets false from the old comparison and a portrait ad. Under the helper it hits the landscape group and gets true. An activity requesting SCREEN_ORIENTATION_UNSPECIFIED while the device reports ORIENTATION_LANDSCAPE gets false today. It now reaches the default branch, reads the configuration and gets true. The same activity held upright reports ORIENTATION_PORTRAIT and still gets false. SCREEN_ORIENTATION_LANDSCAPE gives true both before and after, and SCREEN_ORIENTATION_PORTRAIT gives false both before and after, so the one case that worked keeps working.

A test should pin down both groups and the fallback. Requested orientations from the landscape group must produce a landscape config and those from the portrait group a portrait one. With UNSPECIFIED or SENSOR, the result must follow the configuration's orientation value in both directions. Because the helper is private, the practical check is through onInterstitialAdLoad with a mocked ad: capture the KsVideoPlayConfig passed to showInterstitialAd and inspect its landscape setting. Alternatively the test can exercise the decision through reflection if the project already does that.

The empty-list case in the existing test should keep passing unchanged. It is worth an extra assertion that the orientation lookup is never reached there. A failed load should not touch the activity beyond reporting the error event.

@@ -2,12 +2,15 @@
  * Handles the result of an interstitial request. It first clears the provider's
  * interstitialLoading flag so a new request can start, then shows the first ad or ends the stat.
  * Errors and null or empty results report "error" and finish the callback. A shown ad passes the
- * callback to InterstitialAdInteractionListener, which finishes it on close.
+ * callback to InterstitialAdInteractionListener, which finishes it on close. The ad is shown in
+ * landscape when the activity pins any landscape orientation, or when it leaves the choice open
+ * and is currently laid out in landscape.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsLoadManager;
@@ -58,11 +61,11 @@
 
         interstitialAd.setAdInteractionListener(new InterstitialAdInteractionListener(provider, callback));
 
-        // Sound is on, and landscape is used only when the activity requests exactly
-        // SCREEN_ORIENTATION_LANDSCAPE.
+        // Sound is on. Landscape follows the activity: pinned landscape or portrait requests are
+        // honoured directly, anything else follows the activity's current configuration.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(true)
-                .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .showLandscape(isLandscape(activity))
                 .build();
 
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
@@ -70,6 +73,34 @@
         provider.reportEvent(activity, "ID_AD_Interstitial", "success");
     }
 
+    /**
+     * Decides whether the interstitial should be shown in landscape. Requests that pin the
+     * activity to a landscape or portrait orientation are honoured directly; requests that leave
+     * the choice to the sensor, the user or another activity fall back to the orientation the
+     * activity is currently laid out in.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return isCurrentlyLandscape(activity);
+        }
+    }
+
+    private static boolean isCurrentlyLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onRequestResult(int i) {
 
